The single-method callbacks in the live streams screen are still spelled out as anonymous inner classes: the audio shortcut click, the toolbar back icon, the two deferred fetches and the comparator that orders events by UTC date. The wrapper lines outnumber the real work in several of them, and the date format used for sorting sits as a field inside the comparator. Please bring these callbacks to the compact form modern Java offers, so that each reads as the action it performs. Clicks, the refresh delay, sort order and handling of bad dates must all stay as they are.

Five places in this activity hand a callback to some other object, and each does it by declaring an anonymous class with one overridden method. The toolbar back icon is the plainest example: six lines, of which exactly one, the call to `backMethod()`, says anything about this screen. The sync branch that posts `callLsDetailsApi()` to the swipe layout has the same proportions, and the delayed refresh from the menu is worse, because it also carries a stray blank line after its only statement.

The cause is simply an older idiom. `View.OnClickListener`, `Runnable` and `Comparator` each have a single abstract method to implement, so the compiler can infer everything that the `@Override` line and the method signature spell out. Nothing in these bodies needs a class of its own: none of them uses a bare `this`, none overrides a second method, and only the comparator keeps anything resembling state.

Lambdas are therefore the form I want. I considered method references for the two callbacks that only call `callLsDetailsApi()`, since `this::callLsDetailsApi` would also compile. The click on the navigation icon receives a `View` that `backMethod()` does not take, so it needs a lambda anyway, and I prefer one shape for all five over a mixture. Anonymous subclasses of real classes are a different matter, because a lambda cannot stand in for them, so I keep to callbacks that implement an interface.

The shortcut click is the longest body. It asks `checkAudioStatus(context)` again, opens `JwAudioActivity` with the `Shortcut` extra when the answer is true, and hides the container otherwise. Moving it into a lambda changes only the nesting. One thing worth checking is name scope: a lambda body shares the scope of the method around it, whereas an anonymous class may shadow outer locals. The body declares `bStatus` and `intent`, and the parameter is `v`; the neighbouring local is `frameAnimation`, so I see no clash there, and the compiler would reject one elsewhere in the method.

The meaning of `context` in that handler also deserves a look. It is the same name that the call just below the listener uses, `checkAudioStatus(context)`, and it is read when the click happens, not when the listener is created, provided it is a field, which it probably is. A lambda reads a field through the enclosing activity in just the same way, so the click keeps seeing the current value. `LiveStreamsActivity.this` in the `Intent` constructor stays valid too, because the qualified form names the activity in either setting.

The comparator needs a little more thought, since a lambda cannot have a field. At present `f`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm`, is a field of the anonymous comparator, which means one format is built per sort and shared by every comparison. Building it inside the lambda would create a new format for each pair, which is wasteful and contradicts the comment beside it. I make it a local declared just before `Collections.sort`, so it is still made once per sort, and the comment remains true. It is assigned once, so the lambda may capture it.

I also considered `Comparator.comparing` with a key extractor that parses the date. It looks tidy, but parsing throws the checked `ParseException`, so the extractor would need the same try and catch and little would be gained. Sorting on the raw text is shorter still, yet it would give up both the parsing failure and the rule that anything after the minutes is ignored. Keeping the two-argument comparison is the safest way to keep the results identical.

Take two events dated `2024-03-05T14:00` and `2024-03-05T09:30`, supplied in that order with `sortOrder` at 1. Under the present lines both strings are parsed, the dates are compared, and the 09:30 event comes first. Under the new lines the same two parses feed the same `compareTo`, so the list again becomes 09:30, then 14:00. If the dates were `2024-03-05T09:30:50` and `2024-03-05T09:30:10`, the seconds fall outside the pattern, the comparison gives 0, and the stable sort leaves them as they arrived, both before and after.

Now take a list in which one of two dates is `soon`. The parse throws `ParseException`, the comparison rethrows it as an `IllegalArgumentException`, and that ends the sort and lands in the surrounding catch, which logs it. The lambda keeps that conversion, because `compare` still declares no checked exception. A null date is a separate case: `parse` throws a `NullPointerException`, which neither catch handles today, and it goes on leaving the sort in the same way.

For the two fetches, timing is what matters. The posted one must still go through `swipeRefreshLayout.post`, since the comment above it explains that the spinner depends on the layout being attached. The menu refresh must keep its 1000 millisecond delay on the same handler. Only the `Runnable` is written differently in each, so neither the order nor the delay moves. I keep the short remark about fetching from the server, placed above the call, because it still tells a reader what the wait is for.

Once the comparator's type is inferred, `java.util.Comparator` no longer needs importing, so that import goes. `DateFormat` and `SimpleDateFormat` are still named by the local, and `ParseException` by the catch. No signature visible to other classes is touched: the home and notification detail screens open this activity through an `Intent` on its class, and that works exactly as before.

A test should pin down behaviour and not form. The most valuable case is ordering: events given out of order come back earliest first, equal minutes keep their incoming order, and an unparseable date does not let an exception escape the sort. Since that method is private, such a test would have to go through the list the screen builds. Beyond that, a tap on the back icon should finish the screen, and a tap on the shortcut should open the player only while audio is active.

@@ -60,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -375,21 +374,18 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) audioShortcutImage.getBackground();
         frameAnimation.start();
 
-        audioShortcutImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is checked again at click time because the player may have stopped
-                // since the shortcut was drawn. If it has, the shortcut is hidden instead of
-                // opening the player.
-                boolean bStatus = checkAudioStatus(context);
-                if (bStatus) {
-                    Intent intent = new Intent(LiveStreamsActivity.this, JwAudioActivity.class);
-                    // The Shortcut extra tells JwAudioActivity it was opened from this shortcut.
-                    intent.putExtra("Shortcut", true);
-                    startActivity(intent);
-                } else {
-                    audioShortcutContainer.setVisibility(View.GONE);
-                }
+        audioShortcutImage.setOnClickListener(v -> {
+            // The status is checked again at click time because the player may have stopped
+            // since the shortcut was drawn. If it has, the shortcut is hidden instead of
+            // opening the player.
+            boolean bStatus = checkAudioStatus(context);
+            if (bStatus) {
+                Intent intent = new Intent(LiveStreamsActivity.this, JwAudioActivity.class);
+                // The Shortcut extra tells JwAudioActivity it was opened from this shortcut.
+                intent.putExtra("Shortcut", true);
+                startActivity(intent);
+            } else {
+                audioShortcutContainer.setVisibility(View.GONE);
             }
         });
 
@@ -456,12 +452,7 @@
         // getDrawable(int) is the older Resources overload without a theme argument.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));//set back image
         toolbar.setNavigationContentDescription(getResources().getString(R.string.back));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backMethod();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> backMethod());
 
         // The application context is kept for the audio status checks, which run from click
         // handlers and lifecycle methods.
@@ -492,12 +483,7 @@
         if (enableLsDetailsSync) {/*sync needed, fetch from api*/
             // The call is posted to the swipe layout so setRefreshing runs after the layout is
             // attached and can show its spinner.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    callLsDetailsApi();
-                }
-            });
+            swipeRefreshLayout.post(() -> callLsDetailsApi());
         } else {//display ls details events from db
             loadLsEventsFromDb();
         }
@@ -537,22 +523,18 @@
         // day at 09:30 and 14:00 stay in that order, whatever order the database returned.
         if (sortOrder == 1) {/* 1 Ascending order*/
             try {
-                Collections.sort(listToSort, new Comparator<LsEvent>() {
-                    // The format is created once per sort and reused by every comparison. Text
-                    // after the minutes, such as seconds, is not part of the pattern, so only the
-                    // date, hour and minute affect the order.
-                    DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-
-                    @Override
-                    public int compare(LsEvent o1, LsEvent o2) {
-                        try {
-                            return f.parse(o1.getLsDateUTC()).compareTo(f.parse(o2.getLsDateUTC()));
-                        } catch (ParseException e) {
-                            // A date that cannot be parsed is rethrown unchecked because compare
-                            // cannot throw ParseException. It ends the sort and is caught below,
-                            // and the list is still displayed, possibly not in date order.
-                            throw new IllegalArgumentException(e);
-                        }
+                // The format is created once per sort and reused by every comparison. Text
+                // after the minutes, such as seconds, is not part of the pattern, so only the
+                // date, hour and minute affect the order.
+                DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+                Collections.sort(listToSort, (o1, o2) -> {
+                    try {
+                        return f.parse(o1.getLsDateUTC()).compareTo(f.parse(o2.getLsDateUTC()));
+                    } catch (ParseException e) {
+                        // A date that cannot be parsed is rethrown unchecked because compare
+                        // cannot throw ParseException. It ends the sort and is caught below,
+                        // and the list is still displayed, possibly not in date order.
+                        throw new IllegalArgumentException(e);
                     }
                 });
 
@@ -753,14 +735,8 @@
                 // The spinner appears at once, but the request starts 1000 milliseconds later on a
                 // Handler tied to the main thread's looper.
                 swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fetching data from server
-                        callLsDetailsApi();
-
-                    }
-                }, 1000);
+                // Fetching data from server
+                new Handler().postDelayed(() -> callLsDetailsApi(), 1000);
                 return true;
             default:
                 return false;
